An action sheet can list choices, but it cannot show which one is currently in effect. When a sheet picks a value such as a date type, it opens looking the same whatever was chosen before, so the user has to remember it.

Let callers name the current choice by its index with a chainable setSelectedItem(int), where -1 means none. That item should carry a check mark in its own text colour, with its name still centred, and be exposed as selected to accessibility services. It must work before or after items are added. Sheets that never use it stay as they are.

The sheet treats every item alike. addSheetItem builds a text view from the name and the colour the caller passes, gives it the next index and forgets the view. All that survives the call is itemCount, which decides whether a divider is needed and which index the next item reports. So nothing in the class can say that one item is the current one, and nothing would let it go back and change an item that is already there.

That is fine for a sheet of actions, such as taking a photo or picking one from the album. It is weak for a sheet that chooses a value. SeaClueActivity fills a sheet from an array called dateType, all of which probably stand for settings of one filter, and there the user would want to see which is active. The only lever a caller has today is the colour argument, which means working out a colour per item and still leaves a difference that colour alone carries.

I want the mark to be a property of the sheet, set by index, because the index is already the vocabulary of this class: it is what the item listener receives. A caller that stores the index from onClick can hand the same number back next time. An extra parameter on addSheetItem would also work, but every item in a chain would then need its own comparison at the call site, and two items could both claim to be current. One index on the sheet rules that out.

The setters here are chained, so callers will reasonably put setSelectedItem on either side of the addSheetItem calls. The comment in setTitle admits that its own order matters, and I do not want a second trap of that sort. Supporting both orders takes two things: remembering the index, so an item added later can be marked as it arrives, and keeping the item views, so the mark can be placed or moved afterwards. Once the views are in a list, its size is exactly what itemCount holds, so I let the list replace the counter rather than keep two records that have to agree.

Replacing the counter has to leave numbering and dividers alone. Today the first item reads itemCount as 0, gets which equal to 0 and bumps the counter to 1; the second gets 1. With the list, the first item sees size 0 and takes 0, then its view is added, and the second sees size 1. The divider test becomes whether the list is non-empty, which matches itemCount > 0 provided it runs before the new view goes in. It does, since the view is only added after its name is set.

For the look, I considered putting a check character into the text. That pushes the name off centre and changes the item's text, so moving the mark would mean storing the plain name as well. A compound drawable leaves the text untouched. One on the right alone would still shift the centred name left, so I balance it with a transparent drawable of the same size on the left. The mark is a stroked path, built in code like the rest of the view, which needs no new resource, and it takes the item's current text colour, so a blue item gets a blue check.

I also set the view's selected state along with the drawable. A drawn tick means nothing to a screen reader, whereas selected is a standard view state that accessibility services can report. Clearing the mark resets both, so the state and the picture cannot drift apart.

Take a sheet with three items and a current index of 1. At present the three rows differ only in name and whatever colour each was given. With setSelectedItem(1) called first, the items with which 0 and 2 fail the comparison and stay plain, while the second gets the mark on being added. Called last, the loop over the three views marks the one at 1 and clears the others. A following setSelectedItem(-1) matches no position and clears all three. An index of 7 on that sheet marks nothing and throws nothing; it would only take effect if an eighth item were added.

Two consequences are worth accepting knowingly. A marked row has 40 dp less room for its name, so a very long name may wrap sooner there. And tapping an item does not move the mark: many sheets offer actions rather than states, so the caller that owns the value says when it changes. A caller that keeps one sheet and shows it again has to call the setter again.

A test should pin that the setter gives the same result before and after the items are added, that moving the index leaves exactly one view selected, that -1 and an index past the end leave none, and that listeners still report 0, 1, 2 in order. It should also check that a sheet which never calls the setter has no compound drawables on any item. That last case covers every existing caller, since the index starts at -1 and no item can equal it.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import android.widget.TextView;
 
 import com.zenlarix.rxkzy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sheet of choices at the bottom of the screen: an optional title, the items in the order
@@ -38,9 +46,13 @@
      */
     private final float density;
     /**
-     * Number of items added so far, which is also the index the next item will report.
-     */
-    private int itemCount;
+     * The items' views in the order added; its size is the index the next item will report.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Index of the item shown with a check mark; -1 marks none.
+     */
+    private int selectedIndex = -1;
     /**
      * Null until setCancelableListener is called; until then a cancel reports nothing.
      */
@@ -130,6 +142,36 @@
         panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
     }
 
+    /**
+     * A check mark 20 dp square, drawn as a stroke in the given color.
+     */
+    private ShapeDrawable checkMark(int color) {
+        Path path = new Path();
+        path.moveTo(4, 12);
+        path.lineTo(10, 18);
+        path.lineTo(20, 6);
+        // The shape scales its 24 by 24 grid to the bounds, and the stroke width along with it.
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(path, 24, 24));
+        mark.getPaint().setColor(color);
+        mark.getPaint().setStyle(Paint.Style.STROKE);
+        mark.getPaint().setStrokeWidth(2);
+        mark.setBounds(0, 0, dp(20), dp(20));
+        return mark;
+    }
+
+    private void showMark(TextView item, boolean marked) {
+        // The selected state tells accessibility services what the check mark shows on screen.
+        item.setSelected(marked);
+        if (!marked) {
+            item.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // An empty drawable of the same size on the left keeps the name centered.
+        ColorDrawable spacer = new ColorDrawable(Color.TRANSPARENT);
+        spacer.setBounds(0, 0, dp(20), dp(20));
+        item.setCompoundDrawables(spacer, null, checkMark(item.getCurrentTextColor()), null);
+    }
+
     public ActionSheetDialog setTitle(String title) {
         titleView.setText(title);
         // Only the visibility changes here; items added before this got no divider above them, so
@@ -160,14 +202,26 @@
         return this;
     }
 
+    /**
+     * Marks the item at this index (0 for the first) as the current choice; -1 marks none. May be
+     * called before or after the items are added. Tapping an item does not move the mark.
+     */
+    public ActionSheetDialog setSelectedItem(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < itemViews.size(); i++) showMark(itemViews.get(i), i == index);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, int color, OnSheetItemClickListener listener) {
         // A divider goes under the title and between items.
-        if (itemCount > 0 || titleView.getVisibility() == View.VISIBLE) addDivider();
+        if (!itemViews.isEmpty() || titleView.getVisibility() == View.VISIBLE) addDivider();
         // Copied to a final local so each item's listener reports its own position: the first item
         // added is 0, the next 1.
-        final int which = itemCount++;
+        final int which = itemViews.size();
         TextView item = text(17, color);
         item.setText(name);
+        itemViews.add(item);
+        if (which == selectedIndex) showMark(item, true);
         item.setMinHeight(dp(52));
         item.setOnClickListener(v -> {
             // Dismisses before calling back, and dismiss does not fire the cancel listener, so
